A fee receipt can say that a payment was refunded, but nothing more. It has no place for how much went back, when, under which reference or why, so a part refund looks the same as a full one. Let a receipt carry these refund details between screens, and let it answer how much was refunded, how much the school still holds and whether the refund was only partial. A receipt marked refunded with no stated sum should count as refunded in full, and a refund should never count for more than was paid. Existing receipts must keep working unchanged.

The receipt keeps its refund state in one boolean, isRefunded, which starts as false. Next to it stand isFailed, the payment time and the payment mode, and then late_fee_amount and the two type fields. The payment itself is well described: it has an amount, a transactionId, a date and a time. The refund has none of that. Once the flag is true, a screen can say that money went back, but it has nothing to say about the sum, the day, the reference or the cause.

The gap matters most for a part refund. Take a receipt with amount 1500.0 of which 500.0 is returned. Under the present fields the best a caller can do is set isRefunded to true and leave amount at 1500.0, which is exactly what a full refund looks like. Lowering amount to 1000.0 instead would lose what was paid, and the receipt would no longer agree with its own transactionId. Neither choice is honest, so the refund needs a sum of its own.

I give the receipt four new public fields: refund_amount, refund_date, refund_id and refund_reason. Public fields with defaults are how this class already holds its data, so I follow that and do not wrap them in a new type. A separate refund class would need its own parcel code and creator for four plain values, and the header already warns how nested parcels tie their field order to this one. Flat fields keep that dependency from growing.

The sum is a double because it is compared with and subtracted from amount, which is a double too. Using an int, as late_fee_amount does, would drop the fractional part of a refund such as 250.5. The comment on amount presents it as the exception among int amounts, so it has to mention refund_amount as well, or a reader would take the new field for an int. The three texts start as empty strings, so a receipt without a refund has something harmless to display.

Existing callers shape the next decision. The payment-later receipts code sets isRefunded to true directly on a receipt it fills, and no sum can accompany it today. That must go on working, so a true flag with refund_amount at its default of 0.00 needs a defined meaning. I read it as a refund of the whole amount, which is the plainest reading of a bare refunded flag and probably what that screen intends. The alternative, reporting a refund of zero on a refunded receipt, would contradict the flag.

That rule should live in one place, so I put it in getRefundedAmount and let the other answers build on it. When isRefunded is false it returns 0.00, whatever refund_amount holds. When the flag is true and no positive sum is stated, it returns amount. Otherwise it returns the smaller of refund_amount and amount. The flag stays the authority on whether there is a refund at all, and the sum only refines it. If each screen compared the raw fields instead, the unstated case would soon be handled in several different ways.

The test for a stated sum is written as a negated greater-than, and that is deliberate. The details presenter fills amount with optDouble, which yields NaN when the key is missing, and a refund sum will probably be read the same way. NaN is not less than or equal to zero, so the more natural comparison would let it through and Math.min would then return NaN. With the negated form a NaN refund counts as unstated and falls back to the full amount. If amount itself is NaN the results are NaN too, which is right, since nothing is known about the payment.

With the rule settled, getAmountAfterRefund is amount minus getRefundedAmount, and isPartlyRefunded is true when the flag is set and the refunded sum is below amount. For the receipt of 1500.0 with 500.0 returned, they give 1000.0 and true, and getRefundedAmount gives 500.0. For the same receipt with only the flag set, getRefundedAmount gives 1500.0, the remainder is 0.0 and the partial answer is false. Today both receipts hold the same values and cannot be told apart.

A refund larger than the payment could arrive through bad data. With amount 1500.0 and refund_amount 2000.0, a plain subtraction would show the school holding minus 500.0. Capping at amount gives 1500.0 refunded and 0.0 left, and the partial answer is false. I cap when reading and not when storing, because the fields are public and can be set in any order, so amount may still be at its default when the refund is recorded. The raw figure also stays available to anyone who wants to inspect it.

I also provide setRefundDetails, which takes the four values and sets isRefunded along with them. Without it a caller could fill in the sum and forget the flag, and getRefundedAmount would then answer 0.00. Setting the fields by hand stays possible, as it is for everything else in this class. The method does not touch isFailed, since how a failed payment relates to a refund is not something the receipt can decide.

The receipt travels as a Parcelable, so the new values must be written and read at matching positions or they vanish on the way to the next screen. I put all four after school_address, which is the last value on both sides now, in the order amount, date, id, reason. Placing them beside the flags would group them better, but appending leaves the position of every present value as it is. The header describes what the receipt holds, so refund details belong in that sentence too.

Filling the fields from server data and showing them is work for the screens, and it still has to be checked which responses carry a refund sum at all. Until then every receipt they build has the defaults, and the existing fields keep the same names, types and starting values. The three query methods only read, so asking a receipt about its refund never alters it.

Tests should pin the four cases by value: not refunded, flag only, partial, and more than was paid. One more should set refund_amount to NaN with the flag true and expect the full amount back. Another should set a sum without the flag and expect 0.00. The most important is a parcel round trip with four different refund values and a filled school_address, because a swapped pair of strings would compile without complaint and only show up as a date printed where the reference belongs.

@@ -1,8 +1,8 @@
 /*
  * Holds one fee receipt: payer and student details, payment date, time and mode, amounts, flags,
- * school details and the list of Component lines that make it up. It travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in one
- * matching order, and CREATOR builds new instances through that constructor. The component list
+ * refund details, school details and the list of Component lines that make it up. It travels between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in
+ * one matching order, and CREATOR builds new instances through that constructor. The component list
  * nests Component parcels, which in turn nest Subcomponent parcels, so a change in either child's
  * field order also affects how this receipt reads back. Any field added here needs a write and a
  * read at the same position.
@@ -23,7 +23,8 @@
     public int payment_type = 0;
     /**
      * Unlike the int amounts below, this total is a double and is parceled with writeDouble and
-     * readDouble.
+     * readDouble. refund_amount is a double as well, so that the two can be compared. A refund
+     * never lowers this value: it stays what the payer paid.
      */
     public double amount = 0.00;
     public String transactionId;
@@ -32,6 +33,23 @@
     public String paymentMode;
     public boolean isFailed = false;
     public boolean isRefunded = false;
+    /**
+     * How much of amount went back to the payer. Zero means that the sum is not stated; read it
+     * through getRefundedAmount, which settles that case.
+     */
+    public double refund_amount = 0.00;
+    /**
+     * Day of the refund, as text to show. paymentDate stays the day of the payment.
+     */
+    public String refund_date = "";
+    /**
+     * Reference of the refund itself, separate from transactionId, which belongs to the payment.
+     */
+    public String refund_id = "";
+    /**
+     * Why the money went back, as text to show. Empty when no reason is given.
+     */
+    public String refund_reason = "";
     public int late_fee_amount;
     public int type = 0;
     public int fee_type;
@@ -51,6 +69,49 @@
     public String school_address = "";
 
     public FeeRecipt() {
+    }
+
+    /**
+     * Records a refund on this receipt and sets isRefunded with it. Pass 0 as refundAmount when the
+     * sum is not known; the receipt then counts as refunded in full.
+     */
+    public void setRefundDetails(double refundAmount, String refundDate, String refundId,
+                                 String refundReason) {
+        this.isRefunded = true;
+        this.refund_amount = refundAmount;
+        this.refund_date = refundDate;
+        this.refund_id = refundId;
+        this.refund_reason = refundReason;
+    }
+
+    /**
+     * The sum that went back to the payer: zero without a refund, all of amount when isRefunded is
+     * set but no sum is stated, and never more than amount.
+     */
+    public double getRefundedAmount() {
+        if (!this.isRefunded) {
+            return 0.00;
+        }
+        // Negated on purpose: NaN, which optDouble gives for a missing key, also counts as not
+        // stated.
+        if (!(this.refund_amount > 0)) {
+            return this.amount;
+        }
+        return Math.min(this.refund_amount, this.amount);
+    }
+
+    /**
+     * What is left of amount once the refund is taken off.
+     */
+    public double getAmountAfterRefund() {
+        return this.amount - getRefundedAmount();
+    }
+
+    /**
+     * True only when a refund is stated that is smaller than amount.
+     */
+    public boolean isPartlyRefunded() {
+        return this.isRefunded && getRefundedAmount() < this.amount;
     }
 
     @Override
@@ -90,6 +151,11 @@
         dest.writeString(this.school_name);
         dest.writeString(this.school_logo);
         dest.writeString(this.school_address);
+        // The refund details close the parcel, in this order: amount, date, id, reason.
+        dest.writeDouble(this.refund_amount);
+        dest.writeString(this.refund_date);
+        dest.writeString(this.refund_id);
+        dest.writeString(this.refund_reason);
     }
 
     protected FeeRecipt(Parcel in) {
@@ -123,6 +189,11 @@
         this.school_name = in.readString();
         this.school_logo = in.readString();
         this.school_address = in.readString();
+        // Three strings in a row: a changed order here would mix up date, id and reason unnoticed.
+        this.refund_amount = in.readDouble();
+        this.refund_date = in.readString();
+        this.refund_id = in.readString();
+        this.refund_reason = in.readString();
     }
 
     public static final Creator<FeeRecipt> CREATOR = new Creator<FeeRecipt>() {
